The lyrics screen for this hymn always shows the text at whatever size the shared layout sets, and there is no way to change it. Readers who struggle with small print, or who hold the phone at arm's length while singing, cannot enlarge the words. Those who want to see a whole verse at once cannot shrink them either. Add smaller and larger text controls to the screen's action bar, within sensible limits. Start from today's size, and keep the chosen size when the device is rotated. The lyrics, the title handling and the default appearance must stay as they are.

Today onCreate inflates activity_hymn001, looks up the messageWindow TextView into a local variable, and sets the action bar title from the "actionBarTitle" extra. It then builds the three verses into a StringBuilder and hands that to setText. After that the activity does nothing else. It declares no options menu, saves no state and never touches the text size, so the size in the layout is the only size a reader will ever see. Because the TextView reference is a local, nothing outside onCreate could change it later even if the activity wanted to.

The activity already relies on an action bar, since it calls setTitle on getSupportActionBar without a check. The least intrusive place for the controls is therefore that same bar. I will add two menu items, labelled "A-" and "A+", with SHOW_AS_ACTION_IF_ROOM. I create them in code with menu.add rather than inflating a menu resource. That keeps the feature inside this one class and needs no new resource that other hymn screens might or might not share.

The main design question is how to represent the size. I could store an absolute sp value, but then I would have to choose a default. Any default I choose could differ from what activity_hymn001 actually specifies, and that would change the look for readers who never touch the buttons. Instead I read message.getTextSize() right after findViewById, store it as baseTextSizePx, and keep a float textScale that starts at 1.0. The applied size is baseTextSizePx times textScale, set with TypedValue.COMPLEX_UNIT_PX. At scale 1.0 this reproduces exactly the size the layout gave. It also avoids any conversion between sp and pixels, where density handling could introduce drift.

The bounds are 0.75 and 2.0, with a step of 0.25. Every value on that grid is exactly representable as a float, so repeated taps never accumulate error, and the strict comparisons in onPrepareOptionsMenu meet the limits cleanly. A private static clampScale keeps every computed or restored value inside the range. After each change I call invalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" once textScale is no longer above MIN_TEXT_SCALE, and "A+" once it is no longer below MAX_TEXT_SCALE, so the reader sees when a limit is reached instead of tapping a button that does nothing.

Rotation is the other case to handle. On rotation the activity is recreated, so without saved state the reader's choice would be lost. onSaveInstanceState puts textScale under the key "textScale", and onCreate restores it when savedInstanceState is non-null. The restored value also goes through clampScale, so a bad value cannot push the size out of range. baseTextSizePx is read from the freshly inflated layout each time, before any scaling is applied. That matters because it means a recreated activity scales from the layout's own size, not from an already enlarged one, so the size does not grow a little more on every rotation. applyTextScale runs right after setText, so the first frame already shows the chosen size.

Some things stay the same. The lyrics text, the loop with count 1, the title taken from the Intent extra and the layout all stay. The adapter that starts this activity with new Intent(context, hymn436.class) needs nothing new and keeps working. onOptionsItemSelected only consumes the two new ids and passes every other item to super, so the home or up handling from the base class is unaffected. Because the menu is added in code, a theme without an action bar would simply show no controls, although the existing setTitle call already assumes there is an action bar.

Two places need more than new methods. The TextView becomes a field named message, which replaces the local of the same name, so the later setText line reads the same. The header comment describes what onCreate does and that the lyrics are rebuilt each time. It should now also say that the screen offers size controls and keeps the chosen size across recreation, or it would describe the screen incompletely.

Here is how it behaves with an example. Suppose the layout yields a base size B. Today, opening the hymn shows B, and after rotation it still shows B with no way to change it. With the new lines, opening shows B × 1.0 = B, as before. Two taps on "A+" give 1.5 × B. After rotation, the bundle carries 1.5, the new layout again reports B, and the text is drawn at 1.5 × B. Starting from 1.0, one tap on "A-" gives 0.75 × B and disables "A-". If a second tap somehow arrived, 0.5 would be clamped back to 0.75. Going up, the fourth tap on "A+" from 1.0 reaches 2.0, and then "A+" is greyed out.

A test for this should pin several things. With no saved state, the TextView's size equals the layout size. Each menu action changes it by exactly a quarter of the base. The enabled state of both items flips at 0.75 and 2.0. A recreated activity with a saved scale of 1.5 shows 1.5 times the base, not 2.25 times. A saved value outside the range, such as 5.0, comes back as 2.0.

@@ -2,11 +2,15 @@
  * Opens a screen showing one hymn's lyrics. onCreate sets up the base activity, inflates the
  * shared hymn layout, finds the messageWindow TextView, titles the action bar from the
  * "actionBarTitle" Intent extra, and fills the view from a StringBuilder. The lyrics are a
- * constant, rebuilt on every onCreate.
+ * constant, rebuilt on every onCreate. Action bar buttons let the reader shrink or enlarge the
+ * lyrics within fixed limits; the chosen size survives recreation such as rotation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,13 +23,31 @@
  */
 public class hymn436 extends AppCompatActivity {
 
+    // The lyrics size is kept as a multiple of the layout's own text size, so the default look
+    // is unchanged until the reader adjusts it.
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    private TextView message;
+    private float baseTextSizePx;
+    private float textScale = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this layout, findViewById on the next line would find no messageWindow.
         setContentView(R.layout.activity_hymn001);
 
-        TextView message = findViewById(R.id.messageWindow);
+        message = findViewById(R.id.messageWindow);
+        // The size the layout gives the lyrics is scale 1.0; a saved scale survives rotation.
+        baseTextSizePx = message.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = clampScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
+        }
 
         // Called without a null check; a theme lacking an action bar makes setTitle throw a
         // NullPointerException.
@@ -82,6 +104,51 @@
         }
         // The view receives the builder itself as a CharSequence.
         message.setText(builder);
+        applyTextScale();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out a button once its limit is reached.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            float step = id == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+            textScale = clampScale(textScale + step);
+            applyTextScale();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
 }
